During a download the byte count in an offline video record changes on every buffer read, but the record only offers an absolute progress setter. It gives no hint of whether a change matters. A downloader therefore either writes the row and redraws the list for every chunk, or keeps its own bookkeeping. The record should accept chunk-sized increments and say when progress has moved far enough to be worth publishing: a whole percent of a known size, or a fixed byte step while the size is unknown. It should also offer a percent to display. Existing getters, setters, the table and the serialized form must stay as they are.

Today the entity holds progress and totalSize as boxed Long columns. The only way to move progress is setProgress(long), which stores an absolute value. The DAO uses it to seed a new row with 0, and the downloading list reads the value back with a null check before unboxing. Nothing in the class relates the byte count to the size, and nothing remembers what was last made public. A download loop that calls setProgress for every buffer has no cheap way to tell a meaningless 8 KiB move from one that changes the number on screen. It probably ends up updating the row, which also stamps gmtModified, and refreshing the list far more often than anyone can see.

The hot path is that per-chunk loop. The expensive part is not the field assignment. It is what callers do after it: a database write and a list redraw. The fix I want is a decision the entity can make itself, because it owns both numbers it needs, the current byte count and the total size. A new method, addProgress(long bytes), adds one chunk to the progress and returns true only when the progress has entered a new publish step. The loop can then call it for every buffer and write or redraw only on true.

A publish step is the whole percent of the total while the total is known. Reaching the total is forced into its own step, PUBLISH_STEPS, which is 100. That works because for any value below the total, value times 100 divided by total is at most 99. So the final byte always produces a report, and "finished" is never swallowed into the 99 % step. While the total size is null or not positive, the step is the byte count divided by UNKNOWN_SIZE_PUBLISH_STEP, which is 512 KiB. A live byte counter still moves about twice per megabyte without a write per chunk.

The entity has to remember the step it last reported. I keep this in a transient long, reportedStep, stored as step plus one so that 0 means nothing has been reported yet. The field gets no TableColumn annotation, so the mapper probably ignores it and the table is unchanged. Being transient, it stays out of the serialized form, so serialVersionUID 1L and existing serialized copies stay compatible. The plus-one encoding matters because of how objects come into being. A record built by the mapper, probably through the no-arg constructor and reflection, and a record read back by Java serialization, which runs no field initializers, both end up with 0 there. I therefore avoid a -1 initializer, which the deserialization path would silently turn into 0, meaning step 0 already reported. With the encoding, every fresh or reloaded record reports its next change.

I use inequality rather than "greater than" when comparing the new step with the reported one. If progress goes backwards, for example after a restart that sets a lower absolute value and then resumes with increments, the first increment in a different step still reports.

setProgress keeps its signature and keeps storing the same value. It now also marks the step of that value as reported. An absolute value is something the caller writes on purpose. The DAO seeds a row with 0 and inserts it, but it calls setTotalSize(0L) right after setProgress(0L), which resets the marker, so the very next chunk still triggers a report. The existing comment on setProgress, about the primitive parameter making the count non-null once set, stays true.

setTotalSize resets reportedStep to 0. Steps are measured against the total, and the numbering changes meaning when the size becomes known: step 3 as 512 KiB blocks is not step 3 as percent. Without the reset, a download whose size arrives later could sit silently until it happened to cross into a step number it had not used before. The cost is that a caller setting the same total over and over would get an extra report after each call. The downloader probably sets it once when the response reports the length, so I accept that and say so in the method's comment.

I also add getProgressPercent(), which returns the whole percent from 0 to 100, or -1 while the size is unknown. It is computed with the same step function. The number the list shows therefore changes only on steps that addProgress reports, and a row redrawn only on true never lags behind its own label. Returning -1 rather than 0 for an unknown size lets the list tell "nothing yet" from "size unknown". The list can switch to a byte count in that case.

One alternative the class suggests is to back progress with a primitive long and box it only when read. That would remove the allocation per chunk. But the mapper probably reads and writes the annotated field directly, so a primitive shadow would go stale whenever a row is loaded from the table. Worse, a lazily boxed field could be persisted out of date. Changing the column's type to a primitive would change null handling in the table and in the serialized form. The boxing in addProgress stays. The gain comes from the writes and redraws that callers no longer need.

A second alternative is throttling by time in the downloader. That needs a clock per chunk and still publishes nothing-changes on slow links. It also ignores what the user actually sees, the percent. The entity-side step ties publishing to visible change and needs no extra state outside the record.

Take a 10,000,000-byte video read in 8192-byte chunks after setTotalSize(10000000). Under the present lines there are about 1221 setProgress calls and no signal, so probably about 1221 row writes and list refreshes. Under the new lines the first chunk, 8192 bytes, is step 0, stored as 1 against a reported 0, so it returns true. Chunks 2 to 12 stay below 100,000 bytes and return false. Chunk 13 reaches 106,496 bytes, step 1, and returns true. The last partial chunk brings progress to exactly 10,000,000, step 100, and returns true. That is about 101 true results in total, and getProgressPercent moves from 0 to 100 in exactly those calls. With an unknown size, the same 8 KiB chunks report once every 64 chunks, at each 524,288-byte boundary.

For edge cases, an addProgress on a record whose progress is still null starts from 0, like the null checks callers already do. The product value times 100 only overflows beyond roughly 9.2 × 10^16 bytes, far beyond any video. A total of 0, which is what the DAO seeds, counts as unknown. That avoids a division by zero and behaves like null. I add no locking. The existing fields are plain, the marker is touched only by the thread that moves the progress, and a list reading the Long concurrently sees what it sees today.

A test should pin several things down. The first chunk after setTotalSize reports. Chunks inside one percent do not report. Crossing 1 % reports once. Reaching the total exactly reports step 100, even when the 99 % step was just reported. A lower absolute setProgress followed by an increment reports. A deserialized copy reports its next change. getProgressPercent should be -1 for a null or 0 total and 100 once progress equals the total. getProgress and getTotalSize must return the same Long values as before, which is what the DAO and both fragments rely on.

@@ -16,6 +16,9 @@
 
 /**
  * 离线视频下载任务, 以 url 区分; state 0 下载中, 1 已完成
+ * <p>
+ * Chunk-sized progress updates go through {@link #addProgress(long)}, which tells the downloader
+ * when the change is large enough to be written to the table or redrawn.
  */
 @TableEntity(tableName = "offline_video")
 public class OfflineVideoEntity implements ITableEntity, Serializable
@@ -25,6 +28,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A known total size is split into this many publish steps, one per whole percent.
+     */
+    private static final int PUBLISH_STEPS = 100;
+
+    /**
+     * Byte step between publishes while the total size is still unknown.
+     */
+    private static final long UNKNOWN_SIZE_PUBLISH_STEP = 512L * 1024L;
+
+    /**
+     * Publish step last reported, plus one; 0 means nothing has been reported yet. It is transient
+     * and has no column, so neither the table nor the serialized form changes, and the default
+     * value left by loading from the table or by deserialization already means "report the next
+     * change".
+     */
+    private transient long reportedStep;
+
     @TableColumn(isPrimaryKey = true)
     private Long dbid;
 
@@ -54,6 +75,7 @@
 
     /**
      * 已下载字节数
+     * Updated per chunk on the download path; see {@link #addProgress(long)}.
      */
     @TableColumn()
     private Long progress;
@@ -149,6 +171,29 @@
     public void setProgress(long progress)
     {
         this.progress = progress;
+        // An absolute value is written by the caller itself, so its step counts as reported.
+        reportedStep = publishStep(progress) + 1L;
+    }
+
+    /**
+     * Adds one downloaded chunk to the progress. Returns true only when the progress has entered a
+     * new publish step since the last report: a whole percent of the total size, or
+     * UNKNOWN_SIZE_PUBLISH_STEP bytes while the total size is unknown. Reaching the total size is
+     * always a step of its own. The download loop can call this for every buffer and write the row
+     * or refresh the list only on true.
+     */
+    public boolean addProgress(long bytes)
+    {
+        long current = progress == null ? 0L : progress.longValue();
+        long next = current + bytes;
+        this.progress = next;
+        long step = publishStep(next) + 1L;
+        if (step == reportedStep)
+        {
+            return false;
+        }
+        reportedStep = step;
+        return true;
     }
 
     public Long getTotalSize()
@@ -156,9 +201,14 @@
         return totalSize;
     }
 
+    /**
+     * Steps are measured against the total, so the next progress change is reported again after
+     * this call; set the total once rather than on every chunk.
+     */
     public void setTotalSize(long totalSize)
     {
         this.totalSize = totalSize;
+        reportedStep = 0L;
     }
 
     public void setGmtCreate(Long gmtCreate)
@@ -169,6 +219,40 @@
     public void setGmtModified(Long gmtModified)
     {
         this.gmtModified = gmtModified;
+    }
+
+    /**
+     * Whole percent downloaded, from 0 to 100, or -1 while the total size is unknown. It is
+     * computed from the same steps {@link #addProgress(long)} reports, so during increments it only
+     * changes on a call that returns true.
+     */
+    public int getProgressPercent()
+    {
+        long total = totalSize == null ? 0L : totalSize.longValue();
+        if (total <= 0L)
+        {
+            return -1;
+        }
+        return (int) publishStep(progress == null ? 0L : progress.longValue());
+    }
+
+    /**
+     * Publish step for a byte count: the whole percent of a known total size, PUBLISH_STEPS once
+     * the total is reached, or the number of UNKNOWN_SIZE_PUBLISH_STEP blocks while the total size
+     * is unknown.
+     */
+    private long publishStep(long value)
+    {
+        long total = totalSize == null ? 0L : totalSize.longValue();
+        if (total <= 0L)
+        {
+            return value / UNKNOWN_SIZE_PUBLISH_STEP;
+        }
+        if (value >= total)
+        {
+            return PUBLISH_STEPS;
+        }
+        return value * PUBLISH_STEPS / total;
     }
 
     @Override
